Tapping "Quick game" dismisses the online menu and starts matchmaking. Until the dialog is actually gone, the menu still reacts to taps. A fast double tap can start quick game twice. A tap on "Invite friend" or "My invitation" right after quick game also reaches the listener, so two online flows can start at once.

Once quick game has been chosen, the menu should ignore any later choice, with no click sound. The buttons should also appear disabled. Before quick game is chosen, invite and my invitation should keep working as they do now, even when tapped repeatedly.

The menu sends every button press through one `onClick` switch. That switch first plays the click sound and then calls `quickGame()`, `inviteFriend()` or `myInvitation()`. Only `quickGame()` dismisses the dialog, and it calls `dismiss()` before `mOnlineModeListener.onQuickGameSelected()`. Nothing records that the choice has been made, and the buttons stay enabled. Click events are posted to the main thread, so a second tap can already be queued when the first one runs. That queued tap runs against a fragment that has just decided to leave.

Take two quick taps on quick game. Today both run `quickGame()`. The second `dismiss()` is probably a no-op inside `DialogFragment`. Even so, the listener gets `onQuickGameSelected()` twice and the click sound plays twice. The listener side, probably the online scene's matchmaking, would try to start two quick games. Now take quick game followed at once by invite. Today `onQuickGameSelected()` and then `onInviteFriendSelected()` both reach the listener, and the invite screen opens on top of a starting quick game.

I fix this inside the fragment, because the fragment is where the choice is made. I add one private boolean that is set the first time quick game runs. `quickGame()`, `inviteFriend()` and `myInvitation()` each return early once it is set. With the check in the methods rather than only in `onClick`, the rule also holds if those public methods are ever called directly. `onClick` checks the flag before the click sound, so a dropped tap makes no sound and gives no false feedback.

Debouncing in the listener would also work. But the listener only sees events, while the fragment knows its own state. Every listener would have to repeat the guard. A time-based debounce on the buttons is another option. It is weaker, though: a tap on invite a second later would still get through after quick game had been chosen.

The flag is set before `dismiss()` and before the listener is called. So a second call that gets in while the listener is still running returns early.

I also disable the three buttons when quick game is chosen. The buttons then look inactive during the dismissal animation, and new touches no longer become clicks. Disabling alone is not enough, because a click that was already posted still goes through `performClick`. The flag is what actually drops queued taps. The disabling helper returns early if `mQuickGameBtn` is null, which only happens if `quickGame()` is called before `onCreateView`. Then there is simply nothing to grey out, and the flag still does its job.

Invite and my invitation leave the dialog open on purpose, and that stays true. Before quick game is chosen, the flag is false, so tapping invite twice still calls `onInviteFriendSelected()` twice, exactly as today. The listener interface, `newInstance`, `setOnlineModeListener` and the cancel path are untouched. Callers that build the fragment and set a listener see no difference except that duplicate quick game events, and invite or my invitation events after quick game, stop. The doc comment on `quickGame()` gains a sentence saying that later choices are ignored, so it stays accurate. The new comment on the field says why it exists.

A test should call `quickGame()` twice on a fragment with a mock listener and check that `onQuickGameSelected()` fires once. After `quickGame()`, calling `onClick` with a view whose id is `R.id.invite` or `R.id.my_invitation` should reach neither listener method. It also should not play the click sound, so the test needs a way to observe `MusicSoundHelper`. Finally, calling `inviteFriend()` twice without quick game must still give two `onInviteFriendSelected()` calls, which pins the unchanged behaviour.

@@ -39,6 +39,12 @@
 	boolean mPlayerIsLeft;
 
 	private OnlineModeListener mOnlineModeListener;
+
+	/**
+	 * Set once quick game has been chosen, so that taps arriving before the dialog is gone cannot
+	 * start a second game or open the other online screens.
+	 */
+	private boolean mQuickGameSelected;
 
 	public static OnLineModeDialogFragment newInstance(boolean playerIsLeft) {
 		OnLineModeDialogFragment fragment = new OnLineModeDialogFragment();
@@ -86,6 +92,16 @@
 		mOnlineModeListener = onlineModeListener;
 	}
 
+	private void disableButtons() {
+		if( mQuickGameBtn == null ){
+			// The view has not been created yet, there is nothing to disable.
+			return;
+		}
+		mQuickGameBtn.setEnabled(false);
+		mInviteFriendBtn.setEnabled(false);
+		mMyInvitationBtn.setEnabled(false);
+	}
+
 	/**
 	 * Cancelling leaves online play altogether: the listener is told first, then the activity
 	 * finishes.
@@ -98,23 +114,39 @@
 	}
 
 	/**
-	 * Only quick game dismisses the menu; invite and my invitation leave it open.
+	 * Only quick game dismisses the menu; invite and my invitation leave it open. Once quick game
+	 * has been chosen, every later choice is ignored.
 	 */
 	public void quickGame(){
+		if( mQuickGameSelected ){
+			return;
+		}
+		mQuickGameSelected = true;
+		disableButtons();
 		dismiss();
 		mOnlineModeListener.onQuickGameSelected();
 	}
 
 	public void inviteFriend(){
+		if( mQuickGameSelected ){
+			return;
+		}
 		mOnlineModeListener.onInviteFriendSelected();
 	}
 
 	public void myInvitation(){
+		if( mQuickGameSelected ){
+			return;
+		}
 		mOnlineModeListener.onMyInvitationSelected();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps queued before the quick game dismissal took effect are dropped without a sound.
+		if( mQuickGameSelected ){
+			return;
+		}
 		MusicSoundHelper.getInstance().clickButtonSound();
 
 		// Ids not listed here do nothing beyond the click sound.
